An article's `type` arrives from JSON and survives parceling, but no code outside the class can read it. A screen that wants to tell article kinds apart has nothing to go on except the text from `toString`. The optional v2 tag list is similar: callers get the raw list, which may be null, and each has to repeat the null checks to ask whether an article has tags or carries a particular tag.

Callers should be able to:
- read an article's type;
- ask simple questions about its tags;
- pick out or group articles from a list by type or by tag.

JSON keys, equality and the Parcel layout must stay exactly as they are.

Today the class keeps `type` in a private int field. The constructor fills it, and `writeToParcel`, `ArticleCreator`, `equals`, `hashCode` and `toString` all use it. There is a getter for id, image, url, title, description, tag and the tag list, but none for `type`. So the value is carried end to end and then thrown away at the class boundary. For an article built with type 2, the only place a caller can see the 2 is the `type=2` fragment inside the `toString` output. That is not something to branch on.

The tag list has a related awkwardness. `getTagsV2` hands back the raw list, and it is null whenever the JSON lacked `tags_v2` or the secondary constructor dropped it through bit 0x80 of its mask. The Parcel round trip also keeps null and empty apart: a leading 0 comes back as null, while a leading 1 with a count of 0 comes back as an empty list. Every caller that wants to know whether there are tags must therefore check both null and empty. Articles reach the rest of the program as a list inside `Group2`, so a list-level selection is a natural next need for screens that show such a group.

I want three things. First, a plain accessor for the type. Second, a few instance helpers for the tag list that treat null and empty alike. Third, static helpers that take a list of articles and return the ones of a given type, the ones carrying a given tag, or all of them grouped by type.

I keep everything read-only and additive. `equals`, `hashCode`, `toString`, the JSON annotations and the order of `writeToParcel` and `ArticleCreator` stay exactly as they are. The Parcel format is what `Group2` relies on when it reads articles back through `Article.CREATOR`, so the layout must not move.

For the type I add `getType()`, returning the field, and `isType(int)` as a small convenience for a single comparison. I considered a set of named constants for the known kinds of article. However, nothing in the class says which integers mean what, and inventing meanings would tie the model to guesses. Callers that know the values can compare them themselves.

For tags I add `hasTagsV2()`, which is true only for a non-null, non-empty list. I add `getTagsV2Count()`, which gives 0 for a missing list. I add `hasTagV2(Scene.TagsV2)`, which walks the list and compares each entry with `Intrinsics.areEqual`, the same null-safe comparison `equals` already uses for id and image.

I loop with an `Iterator` rather than calling `List.contains`, for two reasons. It matches how `writeToParcel` walks the list, and it keeps a null entry from being handed to a tag's own `equals`. A null tag argument or a null list gives false. Whether two distinct tag objects compare equal depends on how `Scene.TagsV2` defines `equals`. It is probably a value type, given that `equals` here already compares tag lists by value through `ValueEquality`. That still has to be checked before relying on matching tags built separately from the ones in the list.

For lists I add three static helpers:
- `filterByType(List<Article>, int)` keeps matching articles in their original order.
- `filterByTagV2(List<Article>, Scene.TagsV2)` delegates to the instance `hasTagV2`, so the tag semantics live in one place.
- `groupByType(List<Article>)` returns a map from type to the articles of that type.

I use `LinkedHashMap` for the grouping so the groups come out in the order their first article appears, and each group keeps the input order. A plain `HashMap` would scramble that and make the result awkward to render.

All three accept a null list and return an empty, new container rather than throwing. The `articles` property in `Group2` is nullable, so callers will routinely pass null there. Null entries inside the list are skipped, and the input list is never modified. The grouping needs `LinkedHashMap` and `Map` imported; `ArrayList` and `Iterator` are already imported.

I reject returning views or unmodifiable wrappers over the input, and I also reject changing `getTagsV2` to hide null behind an empty list. Callers of `getTagsV2` may depend on seeing null today, and the task is to add, not to alter what existing calls get. The helpers return fresh `ArrayList` instances the caller may change freely.

Edge cases follow from the code:
- An article built through the secondary constructor with mask 0x80 has a null list. So `hasTagsV2()` is false, `getTagsV2Count()` is 0, and `hasTagV2` is false for any tag.
- An article read from a Parcel with marker 1 and count 0 has an empty list. The same three answers come back, which is the point of treating null and empty alike.
- An article whose list holds a null entry is still counted by `getTagsV2Count()` as one entry, since `size()` counts it. `hasTagV2(null)` still returns false, because a null search tag is rejected up front.

Now two worked inputs. Take a list with article A of type 2 carrying tags [x, y], article B of type 5 with a null tag list, and article C of type 2 with an empty list.

Today a caller can learn neither the types nor, without its own checks, the tag state. With the new lines:
- `A.getType()` gives 2.
- `A.getTagsV2Count()` gives 2, `A.hasTagsV2()` is true and `A.hasTagV2(x)` is true.
- `B.getTagsV2Count()` gives 0 and `B.hasTagsV2()` is false.
- `filterByType(list, 2)` gives [A, C].
- `filterByTagV2(list, y)` gives [A].
- `groupByType(list)` gives {2: [A, C], 5: [B]}, with key 2 first because A appears first.
- `filterByType(null, 2)` gives an empty list.

Nothing outside this file has to change. `getImage`, `getTitle`, `getTag` and `CREATOR` keep their signatures and results, so the existing uses in the binding adapters and in `Group2` compile and behave as before. I also extend the class header comment so it mentions that the type is readable and that list helpers exist. I give the `type` field a short doc comment pointing at `getType`.

A test should cover the following:
- Round-trip an article with type 2 through `writeToParcel` and `ArticleCreator`, and confirm `getType()` still gives 2 on the copy, proving the accessor reads what the Parcel restores.
- Pin down that null and empty tag lists both give `hasTagsV2()` false and a count of 0.
- Check that `hasTagV2(null)` is false.
- Check that the filters preserve input order, skip null entries, return a new list for null input and leave the input list unchanged.
- Check that `groupByType` orders its keys by first appearance.

@@ -4,7 +4,9 @@
  * entries. Instances move between Android components as a Parcelable. writeToParcel flattens the
  * fields in a fixed order and ArticleCreator reads them back in that same order, so the two must
  * change together. equals compares the localized fields with textEqual and the tag list through
- * ValueEquality, while hashCode combines every field with a multiply-by-31 chain.
+ * ValueEquality, while hashCode combines every field with a multiply-by-31 chain. getType exposes
+ * the type, and a few read-only helpers answer tag questions and select or group articles by type
+ * or tag without touching the Parcel layout.
  */
 package io.moreless.tide2.content;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Article implements Parcelable {
 
@@ -40,6 +44,7 @@
     @Json(name = "description")
     private final LocalizedString description;
 
+    /** Article type as sent in the "type" key; read it through getType. */
     @Json(name = "type")
     private int type;
 
@@ -55,6 +60,20 @@
      */
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Article type, as read from the "type" key.
+     */
+    public final int getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns true when this article has the given type.
+     */
+    public final boolean isType(int type) {
+        return this.type == type;
     }
 
     @Override
@@ -98,6 +117,41 @@
         return tagsV2;
     }
 
+    /**
+     * Returns true when the article carries at least one v2 tag. A missing list and an empty list
+     * both count as no tags.
+     */
+    public final boolean hasTagsV2() {
+        List<Scene.TagsV2> tags = this.tagsV2;
+        return tags != null && !tags.isEmpty();
+    }
+
+    /**
+     * Number of v2 tags, or 0 when the list is missing.
+     */
+    public final int getTagsV2Count() {
+        List<Scene.TagsV2> tags = this.tagsV2;
+        return tags != null ? tags.size() : 0;
+    }
+
+    /**
+     * Returns true when the tag list holds an entry equal to the given tag. A null tag or a
+     * missing list gives false.
+     */
+    public final boolean hasTagV2(Scene.TagsV2 tag) {
+        List<Scene.TagsV2> tags = this.tagsV2;
+        if (tag == null || tags == null) {
+            return false;
+        }
+        Iterator<Scene.TagsV2> iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next(), tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final LocalizedString getUrl() {
         return url;
     }
@@ -121,6 +175,44 @@
         // Only bit 0x80 of the mask is tested and the marker is never read. With a mask of 0 the
         // given list is kept.
         this(id, image, url, title, description, type, tag, (defaultMask & 128) != 0 ? null : tagsV2);
+    }
+
+    /**
+     * Returns the articles of the given type in their original order. A null list gives an empty
+     * list and null entries are skipped. The result is a new list; the input is not changed.
+     */
+    public static List<Article> filterByType(List<Article> articles, int type) {
+        List<Article> result = new ArrayList<Article>();
+        if (articles == null) {
+            return result;
+        }
+        Iterator<Article> iterator = articles.iterator();
+        while (iterator.hasNext()) {
+            Article article = iterator.next();
+            if (article != null && article.type == type) {
+                result.add(article);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the articles whose tag list holds the given tag, in their original order. A null
+     * list gives an empty list and null entries are skipped. The input is not changed.
+     */
+    public static List<Article> filterByTagV2(List<Article> articles, Scene.TagsV2 tag) {
+        List<Article> result = new ArrayList<Article>();
+        if (articles == null) {
+            return result;
+        }
+        Iterator<Article> iterator = articles.iterator();
+        while (iterator.hasNext()) {
+            Article article = iterator.next();
+            if (article != null && article.hasTagV2(tag)) {
+                result.add(article);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -189,6 +281,32 @@
         }
     }
 
+    /**
+     * Groups the articles by type. Groups appear in the order their first article appears and
+     * each group keeps the input order. A null list gives an empty map and null entries are
+     * skipped.
+     */
+    public static Map<Integer, List<Article>> groupByType(List<Article> articles) {
+        Map<Integer, List<Article>> groups = new LinkedHashMap<Integer, List<Article>>();
+        if (articles == null) {
+            return groups;
+        }
+        Iterator<Article> iterator = articles.iterator();
+        while (iterator.hasNext()) {
+            Article article = iterator.next();
+            if (article == null) {
+                continue;
+            }
+            List<Article> group = groups.get(article.type);
+            if (group == null) {
+                group = new ArrayList<Article>();
+                groups.put(article.type, group);
+            }
+            group.add(article);
+        }
+        return groups;
+    }
+
     public static final class ArticleCreator implements Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
